The terms-and-privacy agreement row on the complete-profile form always accepts taps. A screen that is busy, for example while it submits the profile, has no way to hold the agreement still, so a stray tap can still send AgreementChecked and change what the user agreed to midway. Callers should be able to switch the row off. While it is off, taps send nothing, the box and the legal text both look dimmed, and the checked state still follows the flow. Existing calls must keep compiling and behave and look as they do now.

The row has a single mode today. Its clickable modifier is given an interaction source, a null indication and a click handler that sends CompleteProfileInteraction.AgreementChecked, and nothing in that call makes it conditional. The public composable takes a modifier, a flow and an event callback, so a caller has nowhere to say that the agreement is not open for change at the moment. The closest workaround is to pass a callback that drops the event, but then the row still looks live and still presents itself to accessibility services as something that can be activated.

What I want is a plain boolean that the row passes to both the click modifier and the drawing. Compose's clickable already has an enabled argument for this: when it is false the handler is not invoked, and the node is marked as disabled in semantics, so a screen reader can tell the user as much. That beats wrapping the callback in an if inside the row, which would block the event but leave the semantics claiming an active control. It matters more than usual here because indication is null, so a tap gives no visual response of its own and the user needs some other sign that the row is off.

The signature needs care. A defaulted boolean after onEvent would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the boolean. A defaulted boolean before onEvent would break any call that passes three positional arguments. So I keep the three-parameter function exactly as it is declared and let it delegate with enabled set to true, and I put the row itself in a four-parameter function with enabled ahead of the callback. Neither has default values, so the two cannot be ambiguous, and both call styles keep working.

For the look, the material checkbox accepts enabled as well and switches to its disabled colours. The present colours call sets only checkedColor to the brand accent, so a disabled checked box would fall back to the theme's default disabled colour and lose the accent. I therefore also set disabledCheckedColor to the accent at 0.38 alpha, which is the opacity Material uses for disabled content. The unchecked outline can stay on the library's disabled default. The legal text has no disabled notion at all, so the row has to choose its colour: textSecondary as now, or the same colour at that alpha.

Fading the whole row with one alpha modifier would be shorter, but it would leave the checkbox drawn in its enabled colours underneath and bypass the disabled state the component already has. Sharing one constant between the text and the box keeps the two in step. One small point is that copy replaces the alpha rather than scaling it, which is fine for an opaque text colour; I should still check that textSecondary is opaque in the palette.

Take a flow holding true and a user who taps once. Under the present lines the box is drawn in full accent and onEvent receives one AgreementChecked. With enabled false, the box is still checked but drawn at 0.38 alpha, the text is dimmed to match, and onEvent receives nothing. With enabled true, or through the three-parameter function, the same tap sends one AgreementChecked and the colours are the ones used today.

The flow keeps its authority while the row is off. If it moves from true to false during that time, the box becomes unchecked, because disabling concerns input and not state. The flag also only takes effect once the row recomposes, so a tap that lands just before that still goes through; a caller that must be strict should ignore the event on its own side too. The header comment says a tap anywhere on the row sends the event, so it has to mention the disabled case.

A Compose test should pin down four things: a disabled row sends no event on click and reports itself as not enabled, an enabled one sends exactly one, the three-parameter call behaves like the enabled one, and a disabled row still collects a new value from the flow. That last case can only be asserted through the drawn box, since the checkbox is display-only with a null onCheckedChange, so a screenshot comparison probably suits it, and the dimming, best.

@@ -2,7 +2,8 @@
  * Draws the terms-and-privacy agreement row as a checkbox beside legal text. The checked state is
  * read from the caller's StateFlow, collected with lifecycle awareness. A tap anywhere on the row
  * only sends AgreementChecked to onEvent and changes no local state, so a new checked value shows
- * only once it arrives through the flow.
+ * only once it arrives through the flow. While the caller has the row disabled, taps send nothing
+ * and the row is drawn dimmed, but the checked state still follows the flow.
  */
 package com.fenbenix.chevron.feature.register.profile
 
@@ -32,6 +33,26 @@
     flow: StateFlow<Boolean>,
     onEvent: (CompleteProfileInteraction) -> Unit,
 ) {
+    CompleteProfileAgreementCheckboxView(
+        modifier = modifier,
+        flow = flow,
+        enabled = true,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * The agreement row for callers that need to lock it, for example while the profile is submitted.
+ * With [enabled] false the row ignores taps and dims its box and text; [flow] still decides
+ * whether the box is checked.
+ */
+@Composable
+fun CompleteProfileAgreementCheckboxView(
+    modifier: Modifier,
+    flow: StateFlow<Boolean>,
+    enabled: Boolean,
+    onEvent: (CompleteProfileInteraction) -> Unit,
+) {
     // Used with indication = null below, so a tap on the row shows no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
     val agreedToTermsAndPrivacy by flow.collectAsStateWithLifecycle()
@@ -44,29 +65,38 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = remember(onEvent) { { onEvent(CompleteProfileInteraction.AgreementChecked) } },
             ),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Checkbox(agreedToTermsAndPrivacy)
+        Checkbox(checked = agreedToTermsAndPrivacy, enabled = enabled)
+        val textColor = AppTheme.palette.textSecondary
         // The current brand's rawValue fills the format argument of the agreement string.
         Text(
             text = stringResource(R.string.complete_profile_agreement, LocalBrand.current.rawValue),
             style = AppTheme.typography.legal,
-            color = AppTheme.palette.textSecondary
+            color = if (enabled) textColor else textColor.copy(alpha = DISABLED_ALPHA),
         )
     }
 }
 
+/** Opacity of the text and the checked box while the row is disabled, as Material uses it. */
+private const val DISABLED_ALPHA = 0.38f
+
 /** The box of the agreement row; the row itself takes the taps. */
 @Composable
-private fun Checkbox(checked: Boolean) {
+private fun Checkbox(checked: Boolean, enabled: Boolean) {
     // With onCheckedChange = null, the material checkbox only displays the state and handles no
-    // clicks.
+    // clicks; enabled only selects its colors here.
     androidx.compose.material3.Checkbox(
         checked = checked,
         onCheckedChange = null,
-        colors = CheckboxDefaults.colors(checkedColor = AppTheme.palette.accentPrimary),
+        enabled = enabled,
+        colors = CheckboxDefaults.colors(
+            checkedColor = AppTheme.palette.accentPrimary,
+            disabledCheckedColor = AppTheme.palette.accentPrimary.copy(alpha = DISABLED_ALPHA),
+        ),
     )
 }
